When WeChat rejects the authorization code exchange, it answers with an error code and message instead of token fields. Today that detail is lost: the login screen only gets a generic missing-key failure. The error message reported to the login handler should carry WeChat's own code and message.

At present handleTokenResponse sets the platform to "mm" and then reads expires_in, openid, access_token and refresh_token straight from the JSON. If any read throws, the catch reports the exception and sends what 3 with { res.platform, e } to the activity's handler. A failed exchange from WeChat is still valid JSON, just with errcode and errmsg in place of the token fields. So for a body like {"errcode":40029,"errmsg":"invalid code"}, the first read, getLong("expires_in"), throws a JSONException about the missing expires_in key. That exception is what reaches the handler, and the only thing that explains the failure, WeChat's own code and message, is dropped.

I want to recognise that shape before any token field is read and throw an exception whose message holds the errcode and errmsg. That exception goes through the same catch, so the handler still gets what 3 with platform "mm", and ErrorLogger still records it. Only the exception's type and text change. I could build a new message shape or a new what value for this case, but the handler's contract is shared with LoginResultSender, so I keep that contract unchanged. The message text comes from a small protected helper, describeWxError, so a subclass or a test can read it directly.

Edge cases: a null response still falls through to the existing reads and fails as before, so the check has to tolerate null. Some WeChat endpoints send errcode 0 alongside a successful payload, so only a nonzero errcode counts as an error. I use optInt and optString so that a missing errmsg cannot make the error path throw. The existing comment about throwing reads needs a line for the new case. A test should feed the error body above and expect a what 3 message whose exception text is "WeChat access token error 40029: invalid code". It should also check that a normal token body still produces what 4 with API_WX.

With the example above, the handler today receives { "mm", JSONException about expires_in }. Afterwards it receives { "mm", Exception("WeChat access token error 40029: invalid code") }. A body with expires_in 7200 plus openid and both tokens behaves exactly as before.

@@ -110,6 +110,11 @@
 		LoginResult res = new LoginResult();
 		try {
 			res.platform = "mm";
+			// WeChat answers a rejected exchange with a nonzero errcode and an errmsg instead of
+			// the token fields; that case throws with WeChat's own code and message.
+			if (tokenJsonResponse != null && tokenJsonResponse.optInt("errcode", 0) != 0) {
+				throw new Exception(describeWxError(tokenJsonResponse));
+			}
 			// A null response or a missing key makes a read here throw, and the catch then sends
 			// the error message with platform mm, which was set first.
 			res.expiresAt = tokenJsonResponse.getLong("expires_in");
@@ -129,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * Builds a readable message from a WeChat error response carrying errcode and errmsg.
+	 */
+	protected String describeWxError(JSONObject errorJson) {
+		int errCode = errorJson.optInt("errcode", 0);
+		String errMsg = errorJson.optString("errmsg", "");
+		return "WeChat access token error " + errCode + ": " + errMsg;
+	}
+
 	@Override
 	protected void onError(Throwable ex, boolean isCallbackError) {
 		Message msg = new Message();
